Every call to StandIn.answer in a test creates a temporary folder of answer files, and nothing ever removes it. Starting the next test only stops the server from looking there, so a full test run leaves one folder per answering test on disk. Tests also cannot take back an answer halfway through, which is what a "first it fails, then it works" case needs. Each test's answer files should be gone when the next test starts and when the JVM ends. A test should be able to call StandIn.forget(hostAndPath) to get the data's own answer back.

Today `answer` creates a folder with `Files.createTempDirectory("answers")` the first time a test overrides a response. It writes the body to a file named after host and path inside that folder, then points `StubServer.answers` at the folder. `start` only sets `StubServer.answers` back to null. The server then stops consulting the folder, but the folder and everything in it stay in the system temp directory. Several tests answer at least one path, and some answer several, so every run of the suite leaves a trail of `answers…` folders that only the operating system's temp cleaning ever removes.

The second gap is within a single test. Once a test has answered a path, the override holds until the next `start`. Nothing lets a test say "from now on, serve what the data under src/test/resources/server says again". A test that wants to check a retry, where the first request gets an error body and the second gets the real one, cannot do that today. The only workaround is to answer again with a copy of the data file's content, which duplicates test data.

Both needs come from the same thing: the lifetime of the answers folder is not managed. So I want a single helper that detaches and deletes the current folder. `start` calls it in place of the bare null assignment, and a shutdown hook calls it for the last test of the run. Next to it goes a public `forget(hostAndPath)` that removes just one answer file. The name is one tests will call, so it is chosen to read naturally beside `answer`.

The helper first copies `StubServer.answers` to a local, sets the field to null, and only then deletes the tree. Doing it in that order means the server, which probably reads the field on its own thread while handling a request, falls back to the data before any file disappears. It never sees a half-deleted folder. The deletion itself is a small recursive walk over `listFiles`, children first. For cleanup between tests I ignore a failed `delete`, because a leftover temp file must not fail the next test. `forget` is different. If the answer file still exists after a failed delete, the test would silently keep getting the override, so it throws `IllegalStateException` with the host and path. That matches the exception type the file already uses for I/O trouble.

`answer` needs one reordering. At present `StubServer.answers = dir` runs only after the write succeeds. If the write throws for a freshly created folder, that folder is known to nobody and can never be cleaned. Assigning the field as soon as the folder exists means the helper always finds it. The cost is that the server may briefly see an empty folder, which just means no override yet. That is the same result as no folder, so the behaviour of a successful call does not change. I also make `answer` and `forget` synchronized like `start`. The helper runs from `start` and from the shutdown hook, and the field should not be swapped underneath a test that is writing an answer. Callers are all on the test thread, so existing calls such as answering `version/detail` with `"{}"` behave exactly as before.

The shutdown hook is registered once, inside the `started` branch of `start`, before the server is launched. It is registered even when the bind fails with `BindException`. The folder belongs to this sandbox's own `StubServer.answers` either way, so each sandbox cleans up its own. The method reference `StandIn::deleteAnswers` needs no new import. I keep the file's habit of fully qualified `java.io` and `java.nio` names instead of adding imports.

An example under the present lines: a test answers a path ending in `version/detail` with `"{}"`. That produces a folder such as answers1234 holding the host folder, a `version` folder and a `detail` file with two bytes. The next `start` nulls the field and the three entries stay on disk for good. Under the new lines the same `start` nulls the field and then removes `detail`, `version`, the host folder and answers1234. If the test instead calls `forget` with the same host and path before it ends, only `detail` goes and the server returns the data's version detail again. Calling `forget` for a path never answered, or when nothing was answered at all, does nothing.

Some edge cases need care. `forget` leaves empty parent folders in place. They are harmless because the server probably looks for the file at host and path, and the whole folder goes at the next `start` anyway. `listFiles` returns null for plain files, which ends the recursion naturally. A second `answer` after `forget` reuses the same folder, because the field is still set, so it works as before.

The comments need small updates. The class Javadoc should say that `start` also throws away the previous test's answers. The `answer` Javadoc should mention that `forget` ends an override early. The comment on `requests` is unaffected.

A test should pin down three things. It should answer a path, call `start`, and assert that the old folder no longer exists. It should answer a path, `forget` it, and see the data's response come back through the app. And it should call `forget` on an unanswered path and see no exception.

@@ -9,7 +9,10 @@
 
 import stubs.server.StubServer;
 
-/** Starts the stand-in server once for all tests, with the data under src/test/resources/server. */
+/**
+ * Starts the stand-in server once for all tests, with the data under src/test/resources/server, and
+ * throws away the answers the previous test gave.
+ */
 public final class StandIn {
     private static final java.io.PrintStream OUT = System.out;
     private static boolean started;
@@ -20,10 +23,11 @@
     public static synchronized void start() {
         System.setOut(OUT);
         forgetFileProviderRoots();
-        StubServer.answers = null;
+        deleteAnswers();
         if (started) {
             return;
         }
+        Runtime.getRuntime().addShutdownHook(new Thread(StandIn::deleteAnswers));
         try {
             StubServer.start(new File("src/test/resources/server"));
         } catch (java.net.BindException e) {
@@ -34,18 +38,49 @@
         started = true;
     }
 
-    /** Serves body at host/path in place of the data's answer, until the next test starts. */
-    public static void answer(String hostAndPath, String body) {
+    /** Serves body at host/path in place of the data's answer, until the next test starts or forget is called. */
+    public static synchronized void answer(String hostAndPath, String body) {
         try {
             File dir = StubServer.answers != null ? StubServer.answers
                     : java.nio.file.Files.createTempDirectory("answers").toFile();
+            StubServer.answers = dir;
             File file = new File(dir, hostAndPath);
             file.getParentFile().mkdirs();
             java.nio.file.Files.write(file.toPath(), body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            StubServer.answers = dir;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Serves the data's answer at host/path again, after answer replaced it in this test. */
+    public static synchronized void forget(String hostAndPath) {
+        File dir = StubServer.answers;
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, hostAndPath);
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("cannot forget the answer at " + hostAndPath);
+        }
+    }
+
+    /** Stops serving the answers given so far and removes their folder from the disk. */
+    private static synchronized void deleteAnswers() {
+        File dir = StubServer.answers;
+        StubServer.answers = null;
+        if (dir != null) {
+            delete(dir);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Keeps what the stand-in prints of each request it gets (method, host, path, parameters) until the next test starts. */
